If loading the country calling codes succeeds but returns no entries, the picker looks as if it is still loading, and it stays that way. Treat an empty result as a failed load, so the user sees the error view and can retry instead of waiting indefinitely.

Render passes `state.error` to `ProfileLoadingOrError` whenever `state.codes` is empty, and a null error stands for loading. `load` sets exactly that state before it fetches, then stores whatever `getCountryCallingCodes()` returns. If the call returns an empty list, the new state is `CountryCallingCodeState(emptyList())`, which equals the one set before the fetch. The finished load therefore cannot be told apart from a running one, and nothing later in `load` changes it.

A picker with nothing to pick is useless, so I want an empty result to take the path that failures already take. Inside the `launchSafely` block I check that the list is not empty before storing it. If the check throws, the existing handler records `it.errorReason`, and Render already passes a non-null error on together with the Retry callback. A loading flag in the state would also separate the two cases, but Render would then draw the heading over a blank list with no way to retry, unless I also added an empty view with its own text.

With one entry in the result, the state holds that one code and a null error, both now and afterwards. With an empty result, the state today has no codes and a null error. Afterwards it has no codes and the reason the handler receives. Retry calls `load` again, so a later result that has entries replaces the error with the list.

This depends on `launchSafely` also turning an `IllegalStateException` into something with an `errorReason`. Its name and its handler suggest that it does, but I have to confirm it, because otherwise the exception would escape. The reason is probably a general one, which suits this case. A view model test should use a fetch that returns an empty list and expect a non-null error, then return one code on Retry and expect that code with a null error. The comments on the state and in Render have to describe the empty result as a failure too.

@@ -52,8 +52,9 @@
 
     @Composable
     override fun Render(state: CountryCallingCodeState, emit: (CountryCallingCodeEvent) -> Unit) {
-        // An empty list covers three cases: loading, a failed load, and a load that returned
-        // nothing. The error is null in the first and last, and the retry action reloads in each.
+        // An empty list covers two cases: loading, where the error is null, and a failed load,
+        // where it is set. A load that returned nothing counts as failed, so it does not pass for
+        // loading. The retry action reloads in each.
         if (state.codes.isEmpty()) return ProfileLoadingOrError(state.error) { emit(CountryCallingCodeEvent.Retry) }
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             Text(stringResource(R.string.profile_personal_details_calling_code), style = MaterialTheme.typography.headlineSmall)
@@ -92,7 +93,8 @@
 data class CountryCallingCodeResult(val countryCallingCode: CountryCallingCode?) : NavigationResult
 
 /**
- * Empty codes with a null error is the loading state, which load sets before each fetch.
+ * Empty codes with a null error is the loading state, which load sets before each fetch. Empty
+ * codes with an error is a failed load, which includes a fetch that returned no codes.
  */
 data class CountryCallingCodeState(val codes: List<CountryCallingCode> = emptyList(), val error: ErrorReason? = null)
 
@@ -131,9 +133,11 @@
         // error.
         mutableState.value = CountryCallingCodeState()
         // A failure keeps the list empty and records why, and Render shows that with the retry
-        // action.
+        // action. There is nothing to pick from an empty result, so that is a failure as well.
         viewModelScope.launchSafely({ mutableState.value = CountryCallingCodeState(error = it.errorReason) }) {
-            mutableState.value = CountryCallingCodeState(getCountryCallingCodes())
+            val codes = getCountryCallingCodes()
+            check(codes.isNotEmpty()) { "No country calling codes were returned" }
+            mutableState.value = CountryCallingCodeState(codes)
         }
     }
 
